In the collected-articles list, the code that requests a page and the code that handles its response each spell out the same request number, and the response branch unwraps the page repeatedly. State each once, so the two sides cannot drift apart, with no change in what the user sees.

The list request passes the literal 100068 to the presenter, and onNetWorkData compares requestCode with the same literal. Nothing ties the two together. If only one were altered, the response branch would be skipped: the pull indicator would not be closed there, no rows would be appended and the tip would not be updated, all without a compile error. Inside that branch the expression that casts body.getData() to DataPage and asks for its rows is written out twice, once within a three-part condition and once in the addData call, which hides a simple question: did a page with rows arrive?

I give the number one private name that both sides use, and I unwrap the page once into a local. I keep the local typed as DataPage and do not pull the rows into a typed list, because the argument to addData then keeps exactly the type it has now and overload selection cannot shift. An early return for other request codes would also flatten the method, but it would re-indent everything for little gain. The value itself stays 100068.

The place of the cast matters. Today closeHeaderOrFooter runs before anything inside the body is looked at, so the indicator stops even for a null response. I therefore unwrap the page after that call, not beside the body cast at the top; a payload of an unexpected type would still fail only after the indicator is closed. The one difference is that getData is read once per response where a good response now reads it three times, which should not matter for what is probably a plain getter.

With currentPage at 1 and a response holding rows, the present lines move it to 2 and append the rows, and the new lines do the same. With a null body, the present condition stops at its first test; afterwards page is null, the condition is false, and currentPage stays 1. A body with null data, or a page with null rows, is likewise skipped both ways. A test should pin those cases, plus a different request code leaving the list alone. CollectionActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -39,6 +39,11 @@
  * 收藏的文章列表
  */
 public class CollectionArticleFragment extends ActionFragment implements NetWorkView, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Request code of the collect list call. The response is matched against the same value in
+     * onNetWorkData.
+     */
+    private static final int REQUEST_COLLECT_LIST = 100068;
     @BindView(R.id.irc)
     RecyclerView mIRcv;
     private CollectionArticleAdapter adapter;
@@ -79,20 +84,21 @@
         map.put("pageNumber", "20");
         map.put("currentPage", currentPage + "");
         map.put("collectType", "3");
-        ((NetWorkPresenter) getPresenter()).SJGetMyCollectList(map, 100068);
+        ((NetWorkPresenter) getPresenter()).SJGetMyCollectList(map, REQUEST_COLLECT_LIST);
     }
 
     @Override
     public void onNetWorkData(int requestCode, Object data) {
-        if (requestCode == 100068) {
+        if (requestCode == REQUEST_COLLECT_LIST) {
             DataBody body = (DataBody) data;
             // Closed before the body is checked, so the pull indicator stops even when the
             // response is null or has no rows.
             smartRefreshLayout.closeHeaderOrFooter();
+            DataPage page = body != null ? (DataPage) body.getData() : null;
             // a successful page moves the cursor to the next page
-            if (body != null && body.getData() != null && ((DataPage) body.getData()).getRows() != null) {
+            if (page != null && page.getRows() != null) {
                 currentPage++;
-                adapter.addData(((DataPage) body.getData()).getRows());
+                adapter.addData(page.getRows());
             }
 
             // Decided on everything loaded so far. If pages 1 and 2 succeed and page 3 fails, the
